Every failure inside the client-thread tasks of the SDL relative mouse hint adapter gets wrapped, even ones that are already unchecked. A serious JVM Error such as OutOfMemoryError while binding is logged as "SDL Raw Input unavailable" and turned into a null result. SDL's own refusals to set or restore the hint end up buried two wrappers deep. Unchecked failures should come through as they are.

Both places that hand work to `thread.run` wrap the task body in a `catch (Throwable failure)` that always throws `new IllegalStateException(failure)`. The wrapper exists so that checked failures, like the ones `bindHint` and the method handle calls declare, can leave a lambda that may not throw them. Because it catches `Throwable`, it also wraps `RuntimeException`s and every `Error`. In `bind`, the outer `catch (Exception | LinkageError failure)` is meant to turn a missing or unusable SDL binding into a logged null. It cannot tell the difference, so a `VirtualMachineError` raised inside the task becomes an `IllegalStateException`, is logged as "SDL Raw Input unavailable", and is swallowed. The same `Error` raised outside the lambda in the same method would propagate. That inconsistency is the bug.

In `update`, the problem shows up in the cause chain. Say SDL refuses the value and `updateHint` throws `IllegalStateException("SDL did not accept the relative mouse hint")`. The lambda wraps it into an exception whose message is "java.lang.IllegalStateException: SDL did not accept the relative mouse hint". The outer catch then wraps that again as "Could not update SDL raw mouse input". So the real reason sits two levels down, behind a wrapper that adds nothing. After the fix, assuming `thread.run` probably rethrows what the task throws, the outer exception's direct cause is the SDL refusal itself. A `StackOverflowError` in the same path no longer becomes an `IllegalStateException` either, because the outer catch only handles `Exception`.

The fix is to let `RuntimeException` and `Error` pass through unchanged with a separate catch clause placed before the `Throwable` one. Only genuinely checked throwables still get wrapped. I considered a shared static helper that classifies the throwable. Two short multi-catch clauses say the same thing where it happens and need no instanceof chain, so I prefer them. I also considered widening `bind`'s outer catch instead, but that would only make it swallow more.

Some behaviour stays as it is. A `LinkageError` from inside the task will now reach `bind`'s outer catch directly, since that catch names it, so an incompatible LWJGL still logs and returns null. A checked `NoSuchFieldException` from `bindHint` is still wrapped and logged. The comment in `bind` about wrapping has to say that only checked failures are wrapped now.

A test should drive `bind` with a dispatch that runs the task inline and a driver lookup that throws `OutOfMemoryError`, and expect the error to escape rather than a null result. A second test should use a fake `Hint` whose `set` returns false. Calling `enable(true)` should then fail with "Could not update SDL raw mouse input", and its `getCause()` should be exactly the "SDL did not accept the relative mouse hint" exception. The same check applies to `restore` and "SDL did not restore the relative mouse hint".

@@ -54,9 +54,13 @@
                         result[0] = new SdlRawInput(thread, bindHint(loader));
                     }
                     return null;
+                } catch (RuntimeException | Error failure) {
+                    // Already unchecked, so it leaves the lambda as it is: a LinkageError is still
+                    // logged by the outer catch, but other Errors are not mistaken for missing SDL.
+                    throw failure;
                 } catch (Throwable failure) {
-                    // Wrapped so the failure can leave the lambda; the outer catch logs it and
-                    // returns null.
+                    // Only checked failures are wrapped so they can leave the lambda; the outer
+                    // catch logs them and returns null.
                     throw new IllegalStateException(failure);
                 }
             });
@@ -102,6 +106,10 @@
                 try {
                     updateHint(requested);
                     return null;
+                } catch (RuntimeException | Error failure) {
+                    // SDL's refusals are already unchecked and reach the outer catch as they are,
+                    // so they become its direct cause; Errors are not disguised as exceptions.
+                    throw failure;
                 } catch (Throwable failure) {
                     throw new IllegalStateException(failure);
                 }
